PopEditAlbumBinding.bind is hard to read and risky to change. Thirteen required views are looked up in an if-chain nested thirteen levels deep, with a shared id variable reported at the very end. The eleven lookups after them each repeat the same three-line null check and error message. Adding, removing or reordering a view means editing several distant spots and matching braces by eye. The goal is a flat, readable bind that keeps exactly the same lookups, order, nested bindings, constructor arguments and "Missing required view with ID: …" failures that the popup dialog relies on today.

Today bind does twenty-four required view lookups in two styles. The first thirteen use view.findViewById inside an if-chain: before each lookup the local int i is set to the id about to be searched, and only if the result is non-null does the code go one level deeper. When any of these returns null, execution falls out of every open if, and the single throw after the last closing brace builds "Missing required view with ID: " plus the resource name of i. The next eleven lookups use ViewBindings.findChildViewById, and each has its own if (x == null) block with its own copy of the same throw expression.

So the method carries two kinds of duplication. The throw expression appears twelve times, identical except for the id. The chain carries the id twice per step, once in the assignment to i and once in the lookup, plus a closing brace at the far end of the method. The return statement sits sixty spaces deep, and the thirteen closing braces that follow it have to match the thirteen openings far above. Forgetting to update i when adding a view, or placing a lookup at the wrong depth, would still compile and would report the wrong id or skip a check. That is exactly the kind of slip the existing comments try to guard against by explaining how i works.

What I want is one small helper per lookup style, each returning the typed view or throwing. The first does view.findViewById(id) and the second does ViewBindings.findChildViewById(view, id). Both return a generic T extends View, so a call site like ImageView imageView = requireView(view, R.id.avatar_image) infers its type from the assignment, just as the present findViewById calls already do. A third helper builds the NullPointerException from the id, so the message text exists in one place. Bind then becomes a straight list of assignments in the same order, followed by the same return.

I am keeping two helpers instead of one with a flag, because the two lookup functions really differ. findViewById also matches the view it is called on, while findChildViewById, as the existing comment says, searches the root's children but not the root itself. Folding them together with a boolean would hide that distinction at every call site. With two names, the split between the first thirteen and the last eleven stays visible, and it stays exactly where it is today. Replacing everything with findChildViewById would be a behaviour change I do not want to make silently: a layout whose root carried one of the first thirteen ids would then stop binding.

The helpers return the exception from the third helper and throw it at the call, rather than throwing inside it. That way each helper shows that it either returns or throws, and the compiler does not need to reason through a void method that always throws.

Order matters and must stay identical. Only the first missing view is reported. LayoutBlurMaskBinding.bind is called on blur_view_cloud_song_list_from right after that lookup and before title_text_2 is searched. In the same way, LayoutBlurMaskBinding.bind on blur_mask runs right after that lookup and before content_view. A flat sequence keeps both bind calls at those exact points, so if either nested bind throws, it throws at the same moment as now, with the same earlier lookups done and the later ones not yet tried.

The resulting exceptions are the same. In the chain, a null from avatar_image leaves i at R.id.avatar_image, and the final throw concatenates the message prefix with getResourceName of that id. In the new version the helper throws at the avatar_image line with the same prefix and the same getResourceName call. For the eleven child lookups, the per-block throw already used the literal id, so the helper produces the same text. The exception type stays NullPointerException in every case.

Take an example where the layout has avatar_image and cloud_banner_update_name_et, but cloud_music_whole_cate_new_create_text_et is missing. Today i is set to R.id.cloud_music_whole_cate_new_create_text_et, editText2 is null, and the code unwinds to the final throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third requireView call gets null from findViewById and throws the same message, and none of the later ids are looked up. For a second example, say everything through submit_text is present except icon_left. Today the first thirteen succeed, blur_mask through album_name succeed, and the icon_left block throws with icon_left's resource name. The new code reaches the requireChildView call for icon_left and throws the identical message, without having looked up album_introduce or anything after it.

The constructor call does not change. It still receives view first as rootView and again thirteenth as clyCloudBannerUpdate, and the same twenty-six arguments in the same order. Nothing about fields or getRoot changes, and inflate still calls bind after the optional addView. The AlbumEditDialog usage of inflate, blurMask.root, contentView, coverImage, iconLeft, iconRight, albumName, albumIntroduce, tipText, leftLayout, hintText and submitText keeps compiling and keeps getting the same views.

Some comments have to change with the code. The block explaining that i always holds the id being looked up, with its example, no longer describes anything once i is gone, so it goes. The note that the child lookups throw on their own id without going through i is also out of date. I will replace it with a shorter comment that keeps the useful part, the fact that findChildViewById skips the root. The class header says bind runs thirteen "chained" findViewById checks. I will reword it to a flat sequence and leave the counts, which stay true. The comment on the root being passed twice, and on argument order mattering because neighbouring parameters share a type, is still accurate, so it stays above the return. The comment about blur_view_cloud_song_list_from staying a plain View also stays, since requireView is assigned to a View there and nothing casts it.

The generic helpers leave type safety where it is today. findViewById and findChildViewById are already generic in T and already rely on the assignment target, so a wrong target type would fail with a ClassCastException at the same assignment before and after. No new imports are needed: View, ViewBindings, NonNull and the widget classes are all imported already.

A test for this should inflate or build a view tree missing one id from each group, for example cloud_music_whole_cate_new_create_text_et and icon_left. It should assert that bind throws NullPointerException and that the message ends with the resource name of exactly that id. A third case should give the root itself the id blur_mask while no child has it, and assert that bind still throws naming blur_mask, which pins the findChildViewById behaviour. A fourth case should give the root an id from the first thirteen, such as ll_cloud_banner_update_left, and confirm it is still accepted. A complete layout should bind, with clyCloudBannerUpdate and getRoot returning the same view and the two LayoutBlurMaskBinding fields being different objects.

@@ -2,8 +2,9 @@
  * Binds the pop_edit_album layout, the largest of these popups, to typed fields. It exposes two
  * nested LayoutBlurMaskBinding objects, two text inputs under each set of names and the root view.
  * inflate builds the layout from R.layout.pop_edit_album, may add it to a parent, and calls bind.
- * bind runs thirteen chained findViewById checks, then eleven ViewBindings.findChildViewById
- * checks, and throws a NullPointerException naming the first required view that is missing. The
+ * bind runs thirteen findViewById checks, then eleven ViewBindings.findChildViewById checks, all
+ * in one flat sequence, and throws a NullPointerException naming the first required view that is
+ * missing. The
  * private constructor, placed after the methods, receives all twenty-six values by position.
  */
 package cn.calnovo.karaoke.container.databinding;
@@ -121,126 +122,73 @@
 
     @NonNull
     public static PopEditAlbumBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, and the final throw reports it. Example: if
-        // avatar_image and cloud_banner_update_name_et are found but
-        // cloud_music_whole_cate_new_create_text_et is missing, i was set to that id, so the
-        // message names it and none of the later thirteen-chain ids.
-        int i = R.id.avatar_image;
-        ImageView imageView = view.findViewById(R.id.avatar_image);
-        if (imageView != null) {
-            i = R.id.cloud_banner_update_name_et;
-            EditText editText = view.findViewById(R.id.cloud_banner_update_name_et);
-            if (editText != null) {
-                i = R.id.cloud_music_whole_cate_new_create_text_et;
-                EditText editText2 = view.findViewById(R.id.cloud_music_whole_cate_new_create_text_et);
-                if (editText2 != null) {
-                    i = R.id.cloud_music_whole_cate_new_create_title_tv;
-                    TextView textView = view.findViewById(R.id.cloud_music_whole_cate_new_create_title_tv);
-                    if (textView != null) {
-                        i = R.id.blur_view_cloud_song_list_from;
-                        // Only handed to LayoutBlurMaskBinding.bind, so it stays a plain View.
-                        View findViewById = view.findViewById(R.id.blur_view_cloud_song_list_from);
-                        if (findViewById != null) {
-                            LayoutBlurMaskBinding bind = LayoutBlurMaskBinding.bind(findViewById);
-                            i = R.id.title_text_2;
-                            TextView textView2 = view.findViewById(R.id.title_text_2);
-                            if (textView2 != null) {
-                                i = R.id.tv_cloud_banner_update_tip;
-                                TextView textView3 = view.findViewById(R.id.tv_cloud_banner_update_tip);
-                                if (textView3 != null) {
-                                    i = R.id.cloud_banner_update_iv_close;
-                                    ImageView imageView2 = view.findViewById(R.id.cloud_banner_update_iv_close);
-                                    if (imageView2 != null) {
-                                        i = R.id.iv_list_close;
-                                        ImageView imageView3 = view.findViewById(R.id.iv_list_close);
-                                        if (imageView3 != null) {
-                                            i = R.id.ll_cloud_banner_update_left;
-                                            LinearLayout linearLayout = view.findViewById(R.id.ll_cloud_banner_update_left);
-                                            if (linearLayout != null) {
-                                                i = R.id.ll_cloud_banner_update_right;
-                                                LinearLayout linearLayout2 = view.findViewById(R.id.ll_cloud_banner_update_right);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.tv_order_song_cancel;
-                                                    TextView textView4 = view.findViewById(R.id.tv_order_song_cancel);
-                                                    if (textView4 != null) {
-                                                        i = R.id.submit_area;
-                                                        TextView textView5 = view.findViewById(R.id.submit_area);
-                                                        if (textView5 != null) {
-                                                            // The remaining eleven lookups use
-                                                            // ViewBindings.findChildViewById, which searches the
-                                                            // root's children but not the root itself. Each
-                                                            // throws on its own id when it finds nothing,
-                                                            // without going through i.
-                                                            View blurMask = ViewBindings.findChildViewById(view, R.id.blur_mask);
-                                                            if (blurMask == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.blur_mask)));
-                                                            }
-                                                            // Built separately from the
-                                                            // blur_view_cloud_song_list_from binding above, so
-                                                            // the two nested bindings are different objects.
-                                                            LayoutBlurMaskBinding binding_blurMask = LayoutBlurMaskBinding.bind(blurMask);
-                                                            FrameLayout contentView = ViewBindings.findChildViewById(view, R.id.content_view);
-                                                            if (contentView == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content_view)));
-                                                            }
-                                                            ImageView coverImage = ViewBindings.findChildViewById(view, R.id.cover_image);
-                                                            if (coverImage == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cover_image)));
-                                                            }
-                                                            TextView hintText = ViewBindings.findChildViewById(view, R.id.hint_text);
-                                                            if (hintText == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.hint_text)));
-                                                            }
-                                                            EditText albumName = ViewBindings.findChildViewById(view, R.id.album_name);
-                                                            if (albumName == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.album_name)));
-                                                            }
-                                                            ImageView iconLeft = ViewBindings.findChildViewById(view, R.id.icon_left);
-                                                            if (iconLeft == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon_left)));
-                                                            }
-                                                            EditText albumIntroduce = ViewBindings.findChildViewById(view, R.id.album_introduce);
-                                                            if (albumIntroduce == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.album_introduce)));
-                                                            }
-                                                            TextView tipText = ViewBindings.findChildViewById(view, R.id.tip_text);
-                                                            if (tipText == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tip_text)));
-                                                            }
-                                                            LinearLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
-                                                            if (leftLayout == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_layout)));
-                                                            }
-                                                            ImageView iconRight = ViewBindings.findChildViewById(view, R.id.icon_right);
-                                                            if (iconRight == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon_right)));
-                                                            }
-                                                            TextView submitText = ViewBindings.findChildViewById(view, R.id.submit_text);
-                                                            if (submitText == null) {
-                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.submit_text)));
-                                                            }
-
-                                                            // The root is passed both first, as rootView, and
-                                                            // thirteenth, as clyCloudBannerUpdate. The argument
-                                                            // order must match the constructor's parameter list
-                                                            // exactly, because many neighbouring parameters
-                                                            // share a type and a swap would still compile.
-                                                            return new PopEditAlbumBinding(view,imageView, editText, editText2, textView, bind, textView2, textView3, imageView2, imageView3, linearLayout, linearLayout2, view, textView4, textView5, binding_blurMask, contentView, coverImage, hintText, albumName, iconLeft, albumIntroduce, tipText, leftLayout, iconRight, submitText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view throws, naming its own id, and no
+        // later id is looked up.
+        ImageView imageView = requireView(view, R.id.avatar_image);
+        EditText editText = requireView(view, R.id.cloud_banner_update_name_et);
+        EditText editText2 = requireView(view, R.id.cloud_music_whole_cate_new_create_text_et);
+        TextView textView = requireView(view, R.id.cloud_music_whole_cate_new_create_title_tv);
+        // Only handed to LayoutBlurMaskBinding.bind, so it stays a plain View.
+        View findViewById = requireView(view, R.id.blur_view_cloud_song_list_from);
+        LayoutBlurMaskBinding bind = LayoutBlurMaskBinding.bind(findViewById);
+        TextView textView2 = requireView(view, R.id.title_text_2);
+        TextView textView3 = requireView(view, R.id.tv_cloud_banner_update_tip);
+        ImageView imageView2 = requireView(view, R.id.cloud_banner_update_iv_close);
+        ImageView imageView3 = requireView(view, R.id.iv_list_close);
+        LinearLayout linearLayout = requireView(view, R.id.ll_cloud_banner_update_left);
+        LinearLayout linearLayout2 = requireView(view, R.id.ll_cloud_banner_update_right);
+        TextView textView4 = requireView(view, R.id.tv_order_song_cancel);
+        TextView textView5 = requireView(view, R.id.submit_area);
+        // The remaining eleven lookups use ViewBindings.findChildViewById, which searches the
+        // root's children but not the root itself.
+        View blurMask = requireChildView(view, R.id.blur_mask);
+        // Built separately from the blur_view_cloud_song_list_from binding above, so the two
+        // nested bindings are different objects.
+        LayoutBlurMaskBinding binding_blurMask = LayoutBlurMaskBinding.bind(blurMask);
+        FrameLayout contentView = requireChildView(view, R.id.content_view);
+        ImageView coverImage = requireChildView(view, R.id.cover_image);
+        TextView hintText = requireChildView(view, R.id.hint_text);
+        EditText albumName = requireChildView(view, R.id.album_name);
+        ImageView iconLeft = requireChildView(view, R.id.icon_left);
+        EditText albumIntroduce = requireChildView(view, R.id.album_introduce);
+        TextView tipText = requireChildView(view, R.id.tip_text);
+        LinearLayout leftLayout = requireChildView(view, R.id.left_layout);
+        ImageView iconRight = requireChildView(view, R.id.icon_right);
+        TextView submitText = requireChildView(view, R.id.submit_text);
+
+        // The root is passed both first, as rootView, and thirteenth, as clyCloudBannerUpdate.
+        // The argument order must match the constructor's parameter list exactly, because many
+        // neighbouring parameters share a type and a swap would still compile.
+        return new PopEditAlbumBinding(view,imageView, editText, editText2, textView, bind, textView2, textView3, imageView2, imageView3, linearLayout, linearLayout2, view, textView4, textView5, binding_blurMask, contentView, coverImage, hintText, albumName, iconLeft, albumIntroduce, tipText, leftLayout, iconRight, submitText);
+    }
+
+    /**
+     * Looks id up with findViewById, which also matches the given view itself.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw missingView(view, id);
         }
-        // Reached only when one of the thirteen chained findViewById lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
+    }
+
+    /**
+     * Looks id up with ViewBindings.findChildViewById, which skips the given view itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
